If the app is rolled back to an older build, or a build with a lower database version is installed over a newer one, opening the local database fails. The helper only handles stored versions lower than its own. For a higher stored version it falls back to the platform default, which throws, so every screen that touches the database breaks until the user clears the app's data. A newer stored version should be handled the way an older one already is: throw away the stored schema and rebuild it. Upgrade behaviour must not change.

The helper passes databaseVersion, currently 3, to SQLiteOpenHelper. The platform compares that number with the version stored in the database file. A lower stored version runs onUpgrade. That method loops over seven table names, issues DROP TABLE IF EXISTS for each, then calls onCreate, which recreates the tables and inserts the eight time zone rows. A higher stored version goes to onDowngrade, which this class does not override. The javadoc on onUpgrade already says the default onDowngrade throws. So the case is known, and nothing handles it.

That case does happen. It occurs when a build with databaseVersion 4 or higher writes the file and a build with 3 later opens it, for example after a rollback, a side-loaded older build, or a test build installed over a release. With a stored version of 4, getting a database fails with the platform's "can't downgrade" error. Since the helper is a shared static instance that probably backs every data access, the app effectively cannot start its data layer again until the user clears the app's data.

I want a higher stored version to get the same treatment a lower one gets: drop the known tables, rerun onCreate, and let SQLiteOpenHelper record version 3. Another option would be to keep the newer tables and hope the columns still line up. This build cannot know what a newer schema looks like, though. A NOT NULL column it never fills, or a renamed column, would make inserts fail in ways that are harder to diagnose than a clean reset. The data on the device is a local copy, and the users table carries a NeedSynchronization flag. That suggests, though it still has to be checked, that the server holds the authoritative records and that losing the local copy is acceptable. Upgrades already make the same trade.

To keep the two paths from drifting apart, I am moving the drop-and-recreate loop into one private method that both onUpgrade and the new onDowngrade call. The table names move out of the inline array in onUpgrade into a private constant next to dbName, with a comment saying that a table created in onCreate must also be listed there. Otherwise a future table would be dropped on one path and survive on the other, or would make CREATE TABLE fail on a rebuild. The constant is private, so nothing outside the class comes to depend on it, and the name dbName stays as it is.

One edge case is a newer build that added a table this build has never heard of. The drop list only covers the seven tables this build creates, so such a table stays behind. That is harmless here, because no code in this build reads it, and onCreate creates no table with that name. If the user later moves forward to the newer build again, its onUpgrade probably drops its own tables with IF EXISTS before recreating them. I am not trying to enumerate sqlite_master for unknown tables. That would also have to avoid android_metadata and sqlite_sequence, and it buys nothing for this build.

Here is a concrete example. If the stored version is 4, today the open throws and no table is touched. With the override, the seven tables are dropped and recreated, time_zone_info holds the eight rows from codes "21000" to "20330", users is empty, and the stored version becomes 3. If the stored version is 2, the behaviour stays as it is now: the same seven drops, onCreate, and version 3. When the stored version equals 3, neither method runs. SQLiteOpenHelper calls both callbacks inside its own transaction, so a failure during the rebuild rolls back and the next open retries.

Several comments become false and need mending. The header comment describes only the upgrade path. The javadoc on databaseVersion talks only about raising the number. The onUpgrade javadoc states that a higher stored version reaches a throwing default. All three should describe the downgrade path instead. The comment inside onUpgrade about dropping and rerunning onCreate stays accurate, because that is what the shared method does.

A test should create the database with a helper at version 4 and then open it with this helper. It should assert that the open succeeds, that the version reads 3, that time_zone_info has exactly eight rows, and that a row inserted into users before the downgrade is gone. A second case should open a version 2 database and check that the result is identical, so the shared method does not change upgrades.

@@ -1,8 +1,8 @@
 /*
  * Creates and versions the app's local SQLite database. The first open runs onCreate, which
  * creates seven tables (users, per-user flag tables, groups, contacts and time zones) and seeds
- * the time zone rows. Opening an older database runs onUpgrade, which discards the old schema and
- * rebuilds it.
+ * the time zone rows. Opening an older database runs onUpgrade, and opening a database written by
+ * a newer build runs onDowngrade; both discard the stored schema and rebuild it.
  */
 package com.telvovia.simpleblast.Helpers;
 
@@ -15,8 +15,14 @@
 
 	final static String dbName = "simple_blast_new_db";
 	/**
+	 * Every table that onCreate builds. Rebuilding the schema drops each of these first, so a table
+	 * added to onCreate has to be listed here as well.
+	 */
+	private final static String[] tableNames = {"users", "review_us_to_user", "send_blast_hint", "photo_tooltip_to_user", "groups", "contacts", "time_zone_info"};
+	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs the next time
-	 * the database opens.
+	 * the database opens. An install whose stored version is higher than this number (for example
+	 * after the app is rolled back to an older build) goes through onDowngrade instead.
 	 */
 	final static Integer databaseVersion = 3;
 	
@@ -119,14 +125,30 @@
 
 	/**
 	 * Runs only when the stored version is lower than databaseVersion. A stored version higher
-	 * than databaseVersion goes to SQLiteOpenHelper's onDowngrade instead, which throws by
-	 * default.
+	 * than databaseVersion goes to onDowngrade instead.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Upgrading drops the tables and reruns onCreate: all CREATE TABLE statements and the time
 		// zone inserts. There are no per-version migration steps.
-		for (String table : new String[] {"users", "review_us_to_user", "send_blast_hint", "photo_tooltip_to_user", "groups", "contacts", "time_zone_info"})
+		rebuildSchema(db);
+	}
+
+	/**
+	 * Runs when the stored version is higher than databaseVersion, which happens when a newer build
+	 * wrote the database and an older build now opens it. SQLiteOpenHelper's default throws here,
+	 * so the database could not be opened at all. This build cannot know what a newer schema looks
+	 * like, so the schema is rebuilt the same way as on upgrade.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuildSchema(db);
+	}
+
+	// Drops every table that onCreate builds, then reruns onCreate. Tables added by a newer build
+	// that this build does not know stay in place; nothing in this build reads them.
+	private void rebuildSchema(SQLiteDatabase db) {
+		for (String table : tableNames)
 			db.execSQL("DROP TABLE IF EXISTS " + table);
 		onCreate(db);
 	}
